Drive items expose their web URL and size, but nothing tells a caller which kind of file an item is. Code that filters or routes files by type has to pull the extension out of the web URL itself, and it can trip over query strings, fragments or dotted folder names. The item should report its own file extension in one consistent, case-insensitive form, and report none for folders.

Today the item offers `getWebUrl`, `getSize` and `isFolder`, and that is all a caller gets for making decisions about a file. The fetch input validator already runs an extension check against the raw web URL. Anything else that wants the type has to repeat that string work. A web URL can end in `?web=1` or carry a `#` fragment, and names differ in case. So `Report.DOCX?web=1` and `report.docx` look like different types unless every caller strips and lowercases them the same way.

I will add a read-only accessor that builds the answer from data the item already holds. It takes the web URL, cuts it at the first `?` and at an earlier `#` if there is one, keeps the text after the last `/`, and returns the part after the last dot in lower case using `Locale.ROOT`. That needs `java.util.Locale`, which is the only other change. I considered storing an extension field while `create` flattens the raw object. That would change the fields every emitted document carries, and items built through the public constructor would still lack it. Working it out on demand from `getWebUrl` avoids both problems.

The edge cases follow from the rules. Folders return null, decided by `isFolder`. That means an item with no item_type also returns null, because `isFolder` treats such items as folders. Without this check a folder named `v1.2` would report `2`. A missing web URL returns null, since `getField` gives null for absent fields, as `getSize` already relies on. A segment with no dot returns null. So does a segment whose only dot is the first character, such as `.gitignore`, and so does one ending in a dot. Two dots keep only the last part, so `archive.tar.gz` gives `gz`.

Some cases I leave alone on purpose. Percent-encoded characters are not decoded. Viewer-style URLs whose path ends in something like `Doc.aspx` report `aspx`, because the method describes the URL's last path segment and nothing more. The javadoc states this so nobody expects it to read the item's name. Nothing existing changes: `getWebUrl`, `getSize` and `isFolder` return what they return now, and the validators keep their current behaviour until someone chooses to use the new value.

For a file item whose web URL ends in `/Documents/Report.DOCX?web=1`, there is no answer today beyond the raw string. With the new accessor it returns `docx`. A file item ending in `/Documents/README` returns null, and so does any folder. Tests should cover these cases:
- query and fragment stripping, including a `#` that comes before a `?`
- upper-case input
- a leading-dot name, a trailing dot and multiple dots
- a null web URL
- a folder item
- an item built with only the constructor, which returns null

@@ -8,6 +8,7 @@
 
 import com.ixsadex.fusion.connector.plugins.onedrive.util.OneDriveUtils;
 import com.microsoft.graph.models.extensions.DriveItem;
+import java.util.Locale;
 
 /**
  * DriveItem represents a representation of a Fusion Connector document. Objects of this class will the contain
@@ -54,6 +55,38 @@
   }
 
   /**
+   * Retrieves the file extension taken from the last path segment of the web url, ignoring any
+   * query string or fragment
+   * @return the lower-case extension without the leading dot, or null for folders and for items
+   * whose web url is missing or has no extension
+   */
+  public String getFileExtension() {
+    if (isFolder()) {
+      return null;
+    }
+    String webUrl = getWebUrl();
+    if (webUrl == null) {
+      return null;
+    }
+    int end = webUrl.length();
+    int query = webUrl.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = webUrl.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String path = webUrl.substring(0, end);
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    int dot = segment.lastIndexOf('.');
+    if (dot <= 0 || dot == segment.length() - 1) {
+      return null;
+    }
+    return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Retrieves the file size
    * @return the file size
    */
